The Google Fit import tests leave several permission paths unchecked. Among the Android permission answers, only "location granted, recognition denied" is tried. Nothing checks that a refusal leaves the screen without a session list. Mode 0 is never followed past its Google permission request to the sessions it should load. The combined-mode test also leaves the backend URL system property pointing at a server it has already stopped.

The wanted result:
- Every denial combination raises a visible alert and reads nothing.
- A Google refusal keeps the card on screen.
- Mode 0 can be driven to a loaded list.
- Sessions keep their values when merged with backend rows.
- No state leaks out of a test.

The class drives ImportActivity through its Fit modes and checks what ends up in `activityViewModel`. The permission coverage is thin. `androidPermissionsDeniedAlertAndGrantedAskGoogle` tries exactly two answers: location granted with recognition denied, and both granted. The other two denial shapes, location denied alone and both denied, are never exercised. A bug that only checks the second index of the grant array would pass today.

The denial checks also stop at "an alert came up and no further request was started". They never say what the screen holds afterwards. `listedNames` documents that the view model's value may be unset, and it throws in that case. A refused permission should be exactly that case. After a denial the list should still be null rather than an empty list or a half-loaded one, and no test asserts it.

`assertDenialAlert` reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message. It never checks that the dialog is actually showing. A dialog that is built and then dismissed straight away would still satisfy it. Because it only looks at the latest dialog, a second denial inside the same test could also be "confirmed" by the first one's alert. I want each new denial case in its own test method, where Robolectric starts from a clean slate. I also want the helper's comment to say so, and the helper to assert `isShowing()`.

Mode 0 is only followed as far as the code-500 request. Mode 2 shows that code 500 is Google's permission screen: the card's button starts it and `receiveResult` answers it. Nothing answers the code-500 request that mode 0 starts. So the whole chain, Android permissions then Google's screen then sessions loaded, has no test. The same holds for the chain ending in a Google refusal.

The Google-card test checks that a grant hides `googleCardView`. For a refusal it only checks the alert. The card should stay on screen so the user can try again, and the list should stay unread. Both are worth pinning. I am asserting this as wanted behaviour; it still has to be checked against what the activity does today.

The combined-mode test calls `System.setProperty("cynonex.backend.url", ...)` inside the try. The finally block only stops the server. After this test, the property still names `http://127.0.0.1:<port>` for a server that is gone. Any later test in the same JVM that reads the property would probably talk to a dead port. The finally block has to put the property back as it was. That means clearing it when there was no previous value, and restoring the old string otherwise. Simply clearing it would break a run that supplies the property from outside.

That test also only compares names. Merging backend rows with Fit sessions moves the hike from index 0 to index 1. A merge that rebuilt sessions and lost their details would go unnoticed. The mode-1 test already fixes the hike's distance as 8100.0 metres, its duration as `Long.valueOf(80 * 60)` and its point count as 3. The same three values at index 1 of the combined list show that the merge keeps them.

Now the structure. `answerGooglePermissions` currently does everything inline: grant, launch mode 2, click, find the request, check code 500, `receiveResult`, idle the looper. The mode-0 chain needs the second half of that against a different activity. So I split out a helper that takes an activity and a result code, asserts the request code, delivers the result, idles the main looper and returns the activity. `answerGooglePermissions` keeps its grant, launch and click, then delegates. Its check that the request carries code 500 moves into the shared helper and is not dropped.

The literal 500 now appears in that helper and in the existing granted check. I give it a named constant next to `ANDROID_PERMISSION_REQ_CODE`, with a comment saying where it comes from. The existing comment "uses code 500" stays true.

`answerAndroidPermissions` returns a `ShadowActivity`. The new denial checks need the activity itself to read the view model, and the chain test needs it to hand to the Google helper. I change it to return the `ImportActivity`. The existing test wraps each call in `shadowOf(...)`, which gives the same shadow it used before, so its assertions are unchanged. This is a private helper, so nothing outside the class depends on its signature.

For the denial combinations I add one private helper that takes the two grant values. It answers them, asserts the alert, asserts no request follows and asserts the list is unread. Three tiny tests call it with (DENIED, GRANTED), (GRANTED, DENIED) and (DENIED, DENIED). The middle one repeats the existing test's shape, but it adds the list check and runs with no earlier alert to hide behind. I considered a parameterized runner, but the class uses the plain Robolectric runner, and three one-line tests read more simply. Two more small helpers remove repetition. One asserts the loaded state: `contentLayout` VISIBLE and `progressBar` INVISIBLE, moved from the end of the mode-1 test with its comment. The other asserts that the view model holds no list.

Under the current lines, answering mode 0 with (DENIED, GRANTED) is never run at all. Under the new lines, the same input must give a showing dialog whose message is `fit_permissions_denial_msg`, a null `getNextStartedActivityForResult()` and a null list value.

Answering mode 0 with (GRANTED, GRANTED) currently only checks for a code-500 request. With the new lines, answering that request with `RESULT_OK` must leave "Morning hike" and "Archery" listed, the content visible and the progress bar invisible. Answering it with `RESULT_CANCELED` must raise the alert and leave the list null.

One edge case is the idle after `receiveResult`. It stays inside the shared helper, so both the mode-2 and the mode-0 paths let posted work finish before the list is read. Another is the combined test's property handling. It captures `previousUrl` before the try, so the restore in finally runs even if `launch(3)` or `waitFor` throws. No existing check is weakened. The mode-1 visibility checks move into the shared helper unchanged, and the Google helper still asserts code 500.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.cynonex.gowildapp.StartImportScreen.launch;
 import static com.cynonex.gowildapp.StartImportScreen.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
      */
     private static final int ANDROID_PERMISSION_REQ_CODE = 501;
     /**
+     * Request code of Google's own permission screen, started by the Google card's button in mode 2
+     * and by mode 0 once both Android permissions are granted.
+     */
+    private static final int GOOGLE_PERMISSION_REQ_CODE = 500;
+    /**
      * Same order as the grant arrays in answerAndroidPermissions: index 0 is location, index 1
      * activity recognition.
      */
@@ -84,12 +90,28 @@
 
     /**
      * Looks only at the latest dialog shown so far, so call it right after the answer that should
-     * raise the alert.
+     * raise the alert, in a test where no earlier answer has raised one. The alert must still be
+     * on screen once the answer has been handled.
      */
     private static void assertDenialAlert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fit_permissions_denial_msg),
                 shadowOf(alert).getMessage().toString());
+    }
+
+    /**
+     * Once the sessions load the content shows, and the progress bar is INVISIBLE rather than
+     * GONE.
+     */
+    private static void assertSessionsShown(ImportActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentLayout).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** A refused permission must leave the view model without any list, not with an empty one. */
+    private static void assertNoSessionsRead(ImportActivity activity) {
+        assertNull(activity.activityViewModel.getActivities().getValue());
     }
 
     @Test
@@ -107,14 +129,14 @@
         // Duration in seconds as a Long: 80 minutes is 4,800.
         assertEquals(Long.valueOf(80 * 60), hike.durationSeconds);
         assertEquals(3, hike.latLonPoints.size());
-        // Once the sessions load the content shows, and the progress bar is INVISIBLE rather than
-        // GONE.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentLayout).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-    }
-
-    /** Mode 0 asks for the Android permissions; the answer comes back with the grant results. */
-    private static ShadowActivity answerAndroidPermissions(int location, int recognition) {
+        assertSessionsShown(activity);
+    }
+
+    /**
+     * Mode 0 asks for the Android permissions; the answer comes back with the grant results. The
+     * screen is returned so callers can read both its started requests and its list.
+     */
+    private static ImportActivity answerAndroidPermissions(int location, int recognition) {
         ImportActivity activity = launch(0);
         ShadowActivity shadow = shadowOf(activity);
         // Robolectric records the permission request as an activity started for result; its code
@@ -122,51 +144,108 @@
         assertEquals(ANDROID_PERMISSION_REQ_CODE, shadow.getNextStartedActivityForResult().requestCode);
         activity.onRequestPermissionsResult(ANDROID_PERMISSION_REQ_CODE, FIT_PERMISSIONS,
                 new int[]{location, recognition});
-        return shadow;
+        return activity;
     }
 
     @Test
     public void androidPermissionsDeniedAlertAndGrantedAskGoogle() {
         // One denied permission out of two is enough for the alert, and then no further request is
         // started.
-        ShadowActivity denied = answerAndroidPermissions(PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED);
+        ShadowActivity denied = shadowOf(answerAndroidPermissions(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED));
         assertDenialAlert();
         assertNull(denied.getNextStartedActivityForResult());
 
-        ShadowActivity granted = answerAndroidPermissions(PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED);
+        ShadowActivity granted = shadowOf(answerAndroidPermissions(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED));
         // With both granted, the next request started for result uses code 500.
-        assertEquals(500, granted.getNextStartedActivityForResult().requestCode);
+        assertEquals(GOOGLE_PERMISSION_REQ_CODE, granted.getNextStartedActivityForResult().requestCode);
+    }
+
+    /**
+     * Any denied Android permission must raise the alert, start no Google request and leave the
+     * list unread. Each combination runs in its own test, since the alert check only sees the
+     * latest dialog.
+     */
+    private static void assertAndroidDenial(int location, int recognition) {
+        ImportActivity activity = answerAndroidPermissions(location, recognition);
+        assertDenialAlert();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoSessionsRead(activity);
+    }
+
+    @Test
+    public void androidLocationDeniedAlertsWithoutReadingSessions() {
+        assertAndroidDenial(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void androidRecognitionDeniedAlertsWithoutReadingSessions() {
+        assertAndroidDenial(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void androidBothDeniedAlertsWithoutReadingSessions() {
+        assertAndroidDenial(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Finds Google's permission request among those the screen started and answers it.
+     * receiveResult delivers the answer to the activity; idling the main looper then runs whatever
+     * it posted before the caller reads the list.
+     */
+    private static ImportActivity answerGoogleRequest(ImportActivity activity, int resultCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GOOGLE_PERMISSION_REQ_CODE, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Google's permission screen for the Google card's button, answered with the result. */
     private static ImportActivity answerGooglePermissions(int resultCode) {
         // Granted up front, so that the request found after the click is the code-500 one checked
-        // below.
+        // in answerGoogleRequest.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FIT_PERMISSIONS);
         ImportActivity activity = launch(2);
         activity.findViewById(R.id.googleCardButton).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(500, request.requestCode);
-        // receiveResult delivers the answer to the activity; idling the main looper then runs
-        // whatever it posted before the caller reads the list.
-        shadowOf(activity).receiveResult(request.intent, resultCode, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return answerGoogleRequest(activity, resultCode);
     }
 
     @Test
     public void googlePermissionGrantedReadsSessionsAndRefusedAlerts() {
-        // Each answerGooglePermissions call launches a fresh screen, so these three checks do not
+        // Each answerGooglePermissions call launches a fresh screen, so these checks do not
         // share state.
         assertEquals(List.of("Morning hike", "Archery"),
                 listedNames(answerGooglePermissions(Activity.RESULT_OK)));
-        assertEquals(View.GONE, answerGooglePermissions(Activity.RESULT_OK)
-                .findViewById(R.id.googleCardView).getVisibility());
-
-        answerGooglePermissions(Activity.RESULT_CANCELED);
-        assertDenialAlert();
+        ImportActivity granted = answerGooglePermissions(Activity.RESULT_OK);
+        assertEquals(View.GONE, granted.findViewById(R.id.googleCardView).getVisibility());
+        assertSessionsShown(granted);
+
+        // A refusal keeps the card on screen so the user can ask again, and reads nothing.
+        ImportActivity refused = answerGooglePermissions(Activity.RESULT_CANCELED);
+        assertDenialAlert();
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.googleCardView).getVisibility());
+        assertNoSessionsRead(refused);
+    }
+
+    /** Mode 0 all the way through: both Android permissions, then Google's own screen. */
+    @Test
+    public void androidThenGoogleGrantedReadsSessions() {
+        ImportActivity activity = answerGoogleRequest(answerAndroidPermissions(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED),
+                Activity.RESULT_OK);
+        assertEquals(List.of("Morning hike", "Archery"), listedNames(activity));
+        assertSessionsShown(activity);
+    }
+
+    @Test
+    public void androidGrantedThenGoogleRefusedAlerts() {
+        ImportActivity activity = answerGoogleRequest(answerAndroidPermissions(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED),
+                Activity.RESULT_CANCELED);
+        assertDenialAlert();
+        assertNoSessionsRead(activity);
     }
 
     @Test
@@ -174,6 +253,7 @@
         // Port 0 lets the server take a free port; the URL property is set before launch because
         // the list below needs the backend's rows.
         StubServer server = new StubServer(0, Path.of("stubs/server/activities.json"));
+        String previousUrl = System.getProperty("cynonex.backend.url");
         try {
             System.setProperty("cynonex.backend.url", "http://127.0.0.1:" + server.port());
             ImportActivity activity = launch(3);
@@ -182,9 +262,20 @@
             waitFor(() -> content.getVisibility() == View.VISIBLE);
             // Backend rows come first, then the two Fit sessions.
             assertEquals(List.of("Running", "Morning hike", "Archery"), listedNames(activity));
+            // Merging keeps each session's own values; the hike now sits at index 1.
+            TrackedActivity hike = activity.activityViewModel.getActivities().getValue().get(1);
+            assertEquals(8100.0, hike.distanceMeters, 1e-9);
+            assertEquals(Long.valueOf(80 * 60), hike.durationSeconds);
+            assertEquals(3, hike.latLonPoints.size());
         } finally {
-            // In finally, so a failed assertion does not leave the server running.
+            // In finally, so a failed assertion does not leave the server running or the URL
+            // property pointing at it for later tests.
             server.stop();
+            if (previousUrl == null) {
+                System.clearProperty("cynonex.backend.url");
+            } else {
+                System.setProperty("cynonex.backend.url", previousUrl);
+            }
         }
     }
 }
